The network screen can only get a fresh view from the server after a key change or a clear. A client that wants to refresh what it shows, or move between the overview and a single receiver's view, has nothing to ask for: the player has to close the screen and reopen it from the controller or the dock. Add a request that changes nothing in the store and only resends the screen in a chosen mode. It must be authorized like the other requests and reject modes or receivers that make no sense.

Today handleAction knows four action numbers. Action 0 sets a receiver's key and action 1 clears the network. Both end by calling open with mode 0 and WitherStore.NONE. Action 2 forwards input to the store, and action 3 undocks the controller. Any other number passes the authorization check, matches no case, falls out of the switch and gets no reply. So the only way for the client to get a new snapshot is to change something. The only way to show a mode other than 0 is for the server side to open it again from the item or the dock. The controller item opens with mode 0 and with mode 2 and a receiver, and the dock opens with modes 0 and 1.

The need is a request that does nothing but resend. It should carry the mode the client wants and, for the receiver view, which receiver. The Action record already has a receiver UUID and an int value, so no new fields and no change to the codec are needed. I use action 4, with value holding the mode and receiver holding the selection. The wire format stays the same. Older clients never send 4, so nothing they do changes.

One alternative the code suggests is to make actions 0 and 1 resend in whatever mode the client was in. That would change what those actions do today, since they always come back in mode 0. It would also still give no way to refresh without changing state. A separate action keeps the existing behaviour exactly as it is.

Validation sits inside the switch, after the authorization check that every action except the special action 2 with value 0 already passes. A mode outside 0 to 2 inclusive is ignored. I put that upper bound in a private constant, MAX_MODE, next to the top of the class rather than leaving a bare 2 in the comparison. Mode 2 is the receiver view. When the client names a receiver that store.find does not return for this network, the request is dropped. Sending back a view that selects nothing real would be pointless. For modes 0 and 1 the selection is forced to WitherStore.NONE, which matches what the dock and the controller pass for those modes. The dock position is passed through unchanged. open checks authorized again with it and writes the Dock key only when it is non-null, so a request from a controller in the hand, with no dock, still works.

I also add a small static factory on Action that builds this request from a network, dock, mode and selection. That lets the screen build it without knowing the action number or that the mode rides in value. The class comment at the top says that actions 0 and 1 are the ones that resend. It needs a sentence saying that action 4 resends too, without changing anything.

Some examples with values. Take a packet with action 4, value 2 and a receiver that exists in the network. Under the current lines it matches no case and nothing comes back. Under the new lines it leads to open with mode 2 and that receiver as Selected. The same packet with value 3 gets no reply today and still gets none, because 3 is above MAX_MODE. With value 0 and any receiver, the new code sends the overview in mode 0 with Selected set to NONE.

Mode 1 without a dock is a case I leave alone. The dock is the only place that opens mode 1, so the client probably never asks for it without a position. Refusing it would rest on a guess about what the screen needs, and open already copes with a null dock. A client that stays within the rules gets exactly what a fresh open from the same place would give.

A test should check five things. Action 4 leaves the store untouched and marks nothing dirty. It sends an Open carrying the requested Mode. Values -1 and 3 produce no packet. Mode 2 with an unknown receiver produces no packet. An unauthorized player gets nothing. It should also confirm that actions 0 and 1 still come back in mode 0 with NONE selected.

@@ -3,7 +3,9 @@
  * Open packet holding the store's snapshot of a network plus mode, selected receiver and an
  * optional dock position; the client passes that tag to WitherScreen. The client answers with
  * Action packets, which handleAction runs on the server thread and applies to WitherStore. Actions
- * 0 and 1 finish by sending a fresh Open so the screen shows the new state.
+ * 0 and 1 finish by sending a fresh Open so the screen shows the new state. Action 4 changes
+ * nothing and only resends the screen in the mode the client asks for, so it can refresh its view
+ * or move between modes without being reopened from the controller or the dock.
  */
 package com.welrelia.more_aero_links;
 
@@ -29,6 +31,9 @@
 
 public final class WitherPackets
 {
+    // Highest screen mode that a client may ask to have resent with action 4.
+    private static final int MAX_MODE = 2;
+
     public static void open(ServerPlayer player, UUID network, BlockPos dock, int mode, UUID selected)
     {
         // Requests that fail authorization are dropped without a reply, so no screen opens.
@@ -130,6 +135,19 @@
                     {
                         player.drop(controller, false);
                     }
+
+                    break;
+                case 4:
+                    // Resends the screen in the mode carried by value, without touching the store.
+                    // Modes outside 0 to MAX_MODE inclusive are ignored without a reply.
+                    if (packet.value < 0 || packet.value > MAX_MODE) break;
+
+                    // The receiver view needs a receiver that exists in this network; a request
+                    // naming an unknown one is dropped rather than showing an empty selection.
+                    if (packet.value == 2 && store.find(packet.network, packet.receiver) == null) break;
+
+                    // Only the receiver view carries a selection, the other modes select nothing.
+                    open(player, packet.network, packet.dock, packet.value, packet.value == 2 ? packet.receiver : WitherStore.NONE);
 
                     break;
             }
@@ -176,6 +194,13 @@
             return TYPE;
         }
 
+        // Builds a request that only resends the screen: value carries the wanted mode and
+        // receiver the selection, which the server uses for mode 2 alone.
+        public static Action refresh(UUID network, BlockPos dock, int mode, UUID selected)
+        {
+            return new Action(network, selected, 4, mode, dock);
+        }
+
         public UUID net()
         {
             return network;
